The start run shows the app against the stand-in server, but it can never fail. If the first page's list is still empty or missing after the ten-second wait, it carries on anyway. It prints an empty page, writes whatever picture it gets and reports success. An empty title, a menu cell without a label, a page whose rows show no text, or a blank screenshot all pass unnoticed.

The run should fail, with a message saying what was missing, in each of those cases. It should still print the same texts and write the same picture when everything is there.

Today `start()` launches `MainActivity`, then loops for up to 10000 ms. On each turn it idles the main looper, looks up a `ListView` under `realtabcontent` and breaks once the wrapped adapter reports rows. If the time runs out nothing happens: `list` is left null or empty and the method goes on. The comment above the loop even says so. After that it prints the title, the menu labels and the texts of the laid-out list rows. It then draws the decor view into a 720 by 1280 bitmap and compresses it to `target/start.png`. There is not a single assertion anywhere, so the only way the test goes red is an exception.

The gap is that the run is meant to demonstrate that the app works, yet every way the app can fail to show something still ends in a green result. Take a server that never answers the first page's request. The loop spins for ten seconds, `list` is an empty list or null, and the output is the title, the menu and "第一页 (…):" with nothing under it. The run still passes. A decor view that draws nothing gives a uniformly coloured PNG, and that passes too. If `compress` returns false, the file is empty and the path is printed as if a picture were there.

I want the test to pin down, in order, the things its own output already claims. The first page's list must get rows within the wait. The title must have text. The menu must have at least one cell and every cell's `textView1` label must be non-empty. At least one laid-out row must produce text through `collect`. The PNG must encode, and the drawn window must not be a single colour. Each check gets its own message, so a failure says which part of the screen is missing rather than leaving the reader to compare printouts.

For the wait, I move the polling into a helper that takes the activity and the time budget and returns the list once it has rows. When time runs out it fails. The two failure messages differ: one for when no `ListView` was ever found under `realtabcontent`, and one for when the list exists but its wrapped adapter is still empty. Both carry the number of milliseconds waited. The loop body stays as it is: idle the main looper, `find`, cast the adapter to `HeaderViewListAdapter` and count the wrapped adapter. The 50 ms sleep and the 10000 ms budget keep their values, so a healthy run waits exactly as long as before. Since the helper either returns a list with rows or fails, `start()` no longer needs the `list != null` guard in the row loop. The comment that explains what happens when time runs out has to go, because that is no longer true.

I considered keeping the loop inline and asserting right after it. That would need either an extra flag or a second look-up to tell the two failure cases apart. A small method that returns from inside the loop reads better and keeps `start()` about what is shown rather than how long it takes. The compiler does not know that `fail` never returns, so the helper still needs a `return` after it; it returns the last list it saw, which is never reached in practice.

Title and menu are checked where they are printed. The title's text goes into a local so it is read once, printed and then asserted non-empty. In the menu loop, each label is read into a local, asserted to be non-empty with the row and column in the message, appended and counted. After the loop the count must be above zero. An empty `TableLayout` would otherwise print just "菜单:" and pass. One consequence is that a cell with an empty label fails before the menu line is printed. I accept that, because the message names the cell, for example "menu cell 0,2 has no label".

For rows, I count the children for which `collect` produced text and require at least one. I deliberately do not require every child to have text. Header views and separators may be laid out as list children without any visible `TextView`, and the existing code already skips those quietly with its `texts.length() > 0` check. Requiring only one keeps that behaviour while catching a page of blank rows.

For the picture, `bitmap.compress` returns whether encoding succeeded, so wrapping it in an assertion costs nothing and catches an empty file. The blank check compares every pixel with the pixel at (0, 0) and reports blank if none differs. That is at most 720 × 1280 reads, which is cheap next to the ten-second poll. I run this check after the file is written and the path printed. A blank screenshot is exactly the case where someone wants to open `target/start.png` and look at it, so the file must exist even when the test fails.

Edge cases: if `getAdapter()` is null, the call to `getWrappedAdapter()` still throws as it does today; I am not hiding that. If `findViewById(R.id.textView1)` finds nothing in a cell, the existing null dereference remains. With native graphics mode the bitmap's pixels are real, so `getPixel` gives the drawn colours rather than a stub value, and the single-colour check is meaningful.

Two examples. First, the server replies and the first page fills with, say, a header view and eight rows that fit in 1280 pixels. Today the output is the title, the menu, eight "  -" lines and the picture path, and the test passes. After the change the output is identical, `shown` is at least 1, `cells` is the number of menu cells, the bitmap has more than one colour, and the test passes. Second, the page's list exists but stays empty. Today the run prints the page header with no rows and passes after about ten seconds. After the change it stops after the same ten seconds with "the first page's list is still empty after 10000 ms" and prints nothing further.

The file's top comment and the class Javadoc both describe the run as printing and drawing. They need to say that it now fails when the list never fills, when a title, label or row text is missing, or when the picture is blank. The imports gain `assertFalse`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already depends on through `org.junit`. The test's name, the printed texts, the output path and the Robolectric configuration stay unchanged. Anyone running it by name keeps getting the same output whenever the app behaves.

@@ -1,11 +1,15 @@
 /*
- * Polls for up to ten seconds until the first page's list has data. It then lays the window out at
- * 720 by 1280 pixels, which is 360dp by 640dp at the xhdpi factor of 2. It prints texts from the
- * title, the menu table and each laid-out list row, and draws the window into a bitmap.
+ * Polls for up to ten seconds until the first page's list has data, and fails if it has none by
+ * then. It then lays the window out at 720 by 1280 pixels, which is 360dp by 640dp at the xhdpi
+ * factor of 2. It prints texts from the title, the menu table and each laid-out list row, checks
+ * that none of them is missing, and draws the window into a bitmap that must not be one colour.
  */
 package com.telnonix.huanghai;
 
 import static com.telnonix.huanghai.Pages.find;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,8 +37,9 @@
 
 /**
  * The start (README): runs the stand-in server, launches MainActivity pointed at it, prints the
- * title, the menu and the first page's rows and writes target/start.png. Run by
- * mvn test -Dtest=StartApp (its name keeps it out of the plain test run).
+ * title, the menu and the first page's rows and writes target/start.png. It fails if the first
+ * page never gets rows, the title or a menu label is empty, no row shows text or the picture is
+ * blank. Run by mvn test -Dtest=StartApp (its name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +55,9 @@
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = null;
-		// Every 50 ms the main looper runs so that posted work and replies are handled. The loop
-		// stops early once the adapter wrapped inside the header wrapper has rows. If time runs
-		// out, list may be null or empty, and the printing below still runs.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			list = find(activity.realtabcontent, ListView.class);
-			if (list != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0)
-				break;
-		}
+		// The first page's list must have rows within ten seconds, otherwise the test fails here
+		// and nothing is printed or drawn.
+		ListView list = rows(activity, 10000);
 		View window = activity.getWindow().getDecorView();
 		// Measuring and laying out the decor view by hand gives it the same 720 by 1280 size as
 		// the bitmap it is drawn into.
@@ -67,34 +65,79 @@
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		window.layout(0, 0, 720, 1280);
 
-		System.out.println("标题: " + activity.actionBar.getTitle().getText());
+		CharSequence title = activity.actionBar.getTitle().getText();
+		System.out.println("标题: " + title);
+		assertTrue("the title is empty", title.length() > 0);
 		StringBuilder menu = new StringBuilder("菜单:");
 		TableLayout table = activity.tableLayout;
-		// Each table row holds menu cells, and textView1 inside each cell is the cell's label.
+		int cells = 0;
+		// Each table row holds menu cells, and textView1 inside each cell is the cell's label,
+		// which must not be empty.
 		for (int r = 0; r < table.getChildCount(); r++) {
 			TableRow row = (TableRow) table.getChildAt(r);
-			for (int c = 0; c < row.getChildCount(); c++)
-				menu.append(' ').append(((TextView) row.getChildAt(c).findViewById(R.id.textView1)).getText());
+			for (int c = 0; c < row.getChildCount(); c++) {
+				CharSequence label = ((TextView) row.getChildAt(c).findViewById(R.id.textView1)).getText();
+				assertTrue("menu cell " + r + "," + c + " has no label", label.length() > 0);
+				menu.append(' ').append(label);
+				cells++;
+			}
 		}
+		assertTrue("the menu has no cells", cells > 0);
 		System.out.println(menu);
 		System.out.println("第一页 (" + activity.current.getClass().getSimpleName() + "):");
 		// Only existing list children are printed, which means the rows laid out within the
-		// 1280-pixel window.
-		for (int i = 0; list != null && i < list.getChildCount(); i++) {
+		// 1280-pixel window. At least one of them has to show some text.
+		int shown = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
 			StringBuilder texts = new StringBuilder();
 			collect(list.getChildAt(i), texts);
-			if (texts.length() > 0)
+			if (texts.length() > 0) {
 				System.out.println("  -" + texts);
+				shown++;
+			}
 		}
+		assertTrue("no laid-out row of the first page shows text", shown > 0);
 
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		window.draw(new android.graphics.Canvas(bitmap));
 		File png = new File("target/start.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("target/start.png could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("画面: " + png.getAbsolutePath());
+		// The picture is written first so that a blank one can still be looked at.
+		assertFalse("the drawn window is a single colour", blank(bitmap));
+	}
+
+	/**
+	 * Runs the main looper every 50 ms, so that posted work and replies are handled, until the
+	 * adapter wrapped inside the header wrapper of the current page's list has rows. Fails the
+	 * test, saying whether a list was found at all, once the given milliseconds have passed.
+	 */
+	private static ListView rows(MainActivity activity, long millis) throws InterruptedException {
+		ListView list = null;
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			list = find(activity.realtabcontent, ListView.class);
+			if (list != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0)
+				return list;
+		}
+		fail(list == null ? "no list on the first page after " + millis + " ms"
+				: "the first page's list is still empty after " + millis + " ms");
+		return list;
+	}
+
+	/**
+	 * Tells whether every pixel of the bitmap has the colour of its top left pixel.
+	 */
+	private static boolean blank(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				if (bitmap.getPixel(x, y) != first)
+					return false;
+		return true;
 	}
 
 	/**
